The loading dialog can be delayed so that quick work never shows it, but work that finishes just after the delay makes it flash on screen and vanish at once. Callers should be able to ask, per show, for a minimum time that the dialog stays visible once it has appeared. A dismiss that comes too early should then take effect when that time is up, and a new show in the meantime should keep the dialog up. Tearing the dialog down must still remove it immediately. Callers that ask for nothing should see today's behaviour.

The show function takes a single option, delayTime, and waits that long in a coroutine before it puts the dialog up. That handles work that ends inside the delay, because dismiss cancels showJob and the dialog never appears. It does nothing for work that ends shortly after the delay. In that case dismiss finds the dialog showing and calls dialog.dismiss() in the same call, however briefly it has been visible. The delay moves the flicker to a different duration of work and leaves it there.

Take show(300) and a dismiss that arrives 320 ms later. Under the present lines the dialog appears at about 300 and is gone at about 320, so the user gets roughly 20 ms of spinner. If the caller could also ask for a minimum of 500, the dialog would appear at 300, the dismiss at 320 would find about 480 ms still owed, and the dialog would go away at about 800. With a dismiss at 1000 nothing is owed and it hides at once, exactly as it does now.

I put the minimum on show as a second parameter, minShowTime, with a default of 0. A fixed constant inside dismiss would be less code, but it would change the timing for every existing caller, and the fragment base class already calls show with just a delay. With the default, the time owed is never above zero, so dismiss takes the direct branch and hides synchronously. A parameter on dismiss is the other candidate, but the code that ends the work does not know when the dialog really appeared, and it should not have to repeat a preference that belongs to the request.

Two values have to be remembered: shownAt, the moment the dialog went up, and minVisibleTime, the minimum that applies to it. I record shownAt after safelyShow inside the coroutine, not when show is called, because the delay must not count as visible time. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed while the dialog is up and would then stretch or shorten the wait.

Dismiss still cancels showJob first, so a delayed display is dropped just as before. Then it works out the remaining time. If the dialog is showing and something is owed, it starts dismissJob, which waits and then hides. Otherwise it hides right away. Both paths need the existing "hide if showing" block, so that block becomes a small private hideDialog. A second dismiss during the wait cancels the first job and computes the remainder again from the same shownAt, so repeated calls do not push the deadline out. If the user closes the dialog during the wait, the isShowing check makes the late hide harmless.

A show that arrives while a dismiss is waiting is the case that needs the most care. If the old job were left running, it would take the dialog away from the new piece of work. So show cancels dismissJob straight away, before its own delay. The consequence is that a dialog still on screen stays there through the new delay, even though that delay normally means "not yet". I prefer that to hiding it and bringing it back a moment later, which is the very blink I want to remove.

When the new show's delay ends and the dialog is already up, the current condition skips safelyShow. Ignoring the new minimum there would be wrong: show(0) followed by show(0, 500) could still flash. I therefore keep the larger of the two minimums and leave shownAt alone, because what matters is how long the user has seen the dialog in total. The same branch is reached if the activity is finishing, but there the value does no damage, since the next real display overwrites both fields and dismiss only acts on them while the dialog is showing.

Lifecycle comes next. The account activity calls setup and destroy, and destroy must not honour the minimum, because a dialog should not outlive its window. It cancels dismissJob and then dismisses as it does today. Setup replaces loadingDialog with a new instance, so a waiting dismiss would later act on the wrong dialog and leave the old one up. Today that dismiss would already have happened by then, so setup finishes it on the old dialog before replacing it. When no dismiss is waiting, setup behaves as before.

Existing Kotlin calls compile unchanged thanks to the default value. A Java caller passing only a delay would need the second argument; there is probably none, but that is worth a quick search. A negative minimum simply means nothing is owed. All this state is touched without locks, as showJob already is, so I assume calls come from the main thread.

Tests should use a controllable main dispatcher and clock. They should pin down that an early dismiss hides only once the minimum is up, that a late dismiss and a default show hide synchronously, that a show during the wait keeps the dialog up past the old deadline, that the longer of two minimums wins, and that destroy during the wait hides at once with nothing left running.

@@ -1,11 +1,13 @@
 /*
  * Holds one app-wide loading dialog tied weakly to an Activity. setup must run before show does
  * anything; show then displays the dialog on the main thread after an optional delay. dismiss and
- * destroy cancel any pending display, and a newer show replaces an older pending one.
+ * destroy cancel any pending display, and a newer show replaces an older pending one. A show may
+ * ask for a minimum time on screen: dismiss waits for the rest of it, destroy does not.
  */
 package com.privetec.sdk.seayooaccount.utils
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.privetec.sdk.combo.view.LoadingDialog
 import com.privetec.sdk.core.utils.LogUtils
@@ -31,9 +33,24 @@
     private var activityReference: WeakReference<Activity>? = null
     internal var loadingDialog: LoadingDialog? = null
     private var showJob: Job? = null
+    /**
+     * Non-null only while a dismiss is waiting for the minimum display time to run out.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * When the dialog last appeared, on the SystemClock.elapsedRealtime clock.
+     */
+    private var shownAt = 0L
+    private var minVisibleTime = 0L
 
     // 初始化
     fun setup(activity: Activity) {
+        // A waiting dismiss belongs to the dialog that is about to be replaced, so finish it now.
+        if (dismissJob != null) {
+            dismissJob?.cancel()
+            dismissJob = null
+            hideDialog()
+        }
         activityReference = WeakReference(activity)
         loadingDialog = LoadingDialog(activity)
     }
@@ -42,6 +59,8 @@
     fun destroy() {
         showJob?.cancel()
         showJob = null
+        dismissJob?.cancel()
+        dismissJob = null
         loadingDialog?.dismiss()
         loadingDialog = null
         activityReference?.clear()
@@ -49,13 +68,17 @@
     }
 
     // 展示
-    fun show(delayTime: Long = 0): Unit? {
+    // minShowTime: 弹窗出现后至少展示的时长（毫秒），0表示不限制
+    fun show(delayTime: Long = 0, minShowTime: Long = 0): Unit? {
         // Returns null and schedules nothing when setup was never called or the Activity has been
         // collected.
         return activityReference?.get()?.let { activity ->
             LogUtils.i(tag, "show delayTime = $delayTime")
             // Cancelling first means only the latest request can show the dialog.
             showJob?.cancel()
+            // A dialog still on screen stays up for this request instead of blinking.
+            dismissJob?.cancel()
+            dismissJob = null
             showJob = CoroutineScope(Dispatchers.Main).launch {
                 LogUtils.i(tag, "showJob launch delayTime = $delayTime")
                 delay(delayTime)
@@ -64,6 +87,11 @@
                 if (isValidContext(activity) && loadingDialog != null && loadingDialog?.isShowing == false) {
                     LogUtils.i(tag, "safelyShow")
                     loadingDialog?.safelyShow()
+                    shownAt = SystemClock.elapsedRealtime()
+                    minVisibleTime = minShowTime
+                } else {
+                    // Already on screen: the longer minimum wins, still counted from shownAt.
+                    minVisibleTime = maxOf(minVisibleTime, minShowTime)
                 }
             }
         }
@@ -81,6 +109,22 @@
         // Cancels a delayed show too, so the dialog cannot appear after dismiss.
         showJob?.cancel()
         showJob = null
+        dismissJob?.cancel()
+        dismissJob = null
+        val remainingTime = shownAt + minVisibleTime - SystemClock.elapsedRealtime()
+        if (loadingDialog?.isShowing == true && remainingTime > 0) {
+            dismissJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingTime)
+                dismissJob = null
+                hideDialog()
+            }
+        } else {
+            hideDialog()
+        }
+    }
+
+    // 立即隐藏
+    private fun hideDialog() {
         loadingDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
